The match table tests mostly check that the right rows come back, not that the wrong ones stay out. Nothing shows that predicting one match leaves its neighbours alone, or that a push with several scores updates each named match and leaves unnamed ones untouched. The round and group filters are only tried on one value each, and the phase 22 and season 13 rows are never read back. Nothing shows a season read re-sorting a match whose round changes on reinsert. These paths drive the tournament screen and push scores, so the suite should cover them.

The test class fills each match through `match(...)`, inserts it through `InsertMatchesTask` and reads it back through the DAO's LiveData reads. It compares whole objects with `assertStored`, so a dropped or swapped column fails. This is strong on the positive side: a row that should come back comes back intact and in order. The negative side is much thinner. Two of the four tests store only the rows they then expect to read, so a task that touches too much would still pass.

Take the prediction test. It inserts a single match 71, predicts it and reads it back. If `PredictMatchTask` wrote its prediction columns without a proper id condition, every row would be predicted. With one row in the table that looks exactly like success. I want a second match, 72, with the same round, group and timestamp, stored next to it. After predicting 71, I read 72 and compare it whole with the object as inserted. Its prediction fields were set to zero by `match(...)`, so any spillover shows up as a mismatch.

The push test has the same gap. It sends a JSON array with one entry for match 71 into a table that holds only match 71. It shows nothing about an array with several entries, or about a stored match the message does not name. I want to insert three identical matches, 71, 72 and 73, differing only in id. I then push an array with entries for 71 and 72 carrying the same values as today's single entry. Both pushed matches should come back with score 2–1, minute 67, status 2, event 1 and a refreshed time of at least the `before` stamp. Match 73 should come back exactly as inserted, refreshed time included, because the task never touched it.

I keep the three matches identical except for id on purpose. The existing expectation maps the entry's `"e":0` to a stored event of 1, and I do not want to depend on why. With identical stored state and identical entries, each pushed match must end up like today's single match, whatever the rule. So the expected values stay those the current test already states, and I only apply them twice.

Writing the entry string twice invites typos, and the checks on refreshed time and the changed columns would be copied too. So I put the entry text in a small static helper taking the id. I also move the block of checks into a private helper, called once for each pushed match. The helper keeps the existing order. It asserts `getRefreshed() >= before`, sets the changed columns on the expectation, copies the stored refreshed time into it, and then calls `assertStored`. For id 71 the entry text is exactly today's literal, so the message for 71 is unchanged. It now simply shares the array with 72. The helper declares `throws Exception` like the tests, so it works whatever `assertStored` declares.

The phase test stores four matches. `late` sits in round 2 of phase 21, `second` is the only match in group B, and `otherPhase` is in phase 22. Yet only round 1 and group A are read. A filter that ignored its value, or returned only the first round or group, would pass. I add three reads. `readByPhaseAndRound(21, 2)` should give `late` alone. `readByPhaseAndGroup(21, "B")` should give `second` alone. `readByPhaseAndRound(22, 1)` should give `otherPhase` alone. That last one shows the phase 22 row was stored and can be found, not just that the phase 21 reads skip it. Today a lost phase 22 row passes unnoticed.

The reinsert half of that test only watches `readByPhase(21)` through the observer. After `late` comes back with a home score of 4, I also read group A again. It should still give `first` then `late`, with `late` now carrying the new score, because `assertStored` compares the full object. I also read `readByPhase(22)` and expect `otherPhase` alone. Reinserting a phase 21 match through `InsertMatchesTask(db, 12)` with only `late` in the list must not disturb the other phase. The existing observer check already shows that `first` and `second` survive, so rows outside the list staying put is established behaviour, not a guess.

The season test stores a season 13 match, `otherSeason`, and only checks that season 12 leaves it out. I add reads of `readBySeason(13)` and `readBySeasonReverse(13)`, each expecting `otherSeason` alone. That shows the season filter takes its argument rather than a fixed value, and that the reverse read filters the same way.

The one order the suite does not test is order after a change. The phase test changes only a score on reinsert, so `late` stays third and any cached order would still pass. I add a test that starts like the season test. `moved` is in round 2 at timestamp 100, `first` in round 1 at 200, `latest` in round 1 at 300. An observer on `readBySeason(12)` should first emit `first, latest, moved`, which the existing test already pins as round before time. Then `moved` is set to round 1 and inserted again. All three are now round 1, and with time ascending the list becomes `moved` at 100, `first` at 200, `latest` at 300. I wait for the emission whose first element has id 71, then compare the whole list.

To show the input and the outcome side by side: before the move the season read gives ids 72, 73, 71 with rounds 1, 1, 2. After the move it gives 71, 72, 73, all round 1, timestamps 100, 200, 300. If the read ignored the new round, 71 would stay last and the await would never see id 71 first. That exposes a stale or cached order that the current tests cannot catch.

In the same new test I read `readBySeasonReverse(12)` after the move and expect `latest, first, moved`. I keep this deliberately weak. The existing comment says that in the current season test a plain descending time order gives the same list as round-then-descending-time. After the move all three matches share round 1, so both readings agree again on 300, 200, 100. I do not want to pin which of the two the DAO uses. That would be a claim about the query I have not checked, and if it were wrong the test would be the thing at fault. The check only shows that the reverse read also sees the new round and sorts the new set correctly.

I leave the checks already present alone. Every old `assertStored` and `assertTrue` still runs with the same expectations. The only difference is that some now run against a table holding extra rows. The single-match push expectations move into the helper unchanged, and the comment explaining why refreshed is copied moves with them. I keep the insert order shuffled against the expected order in the new and extended cases, as the header describes, so any order seen comes from the reads. The helper `match(T, ...)` that another DAO test calls stays as it is.

One edge case deserves care in the prediction test. The observer on 71 was created before `PredictMatchTask` runs and waits for `getPredicted() == 99`. The second match is read afterwards through its own `readById(72)` observer, so the existing await is unaffected. The 72 read happens after the task's `get()` returns, so it sees the table after the prediction write. With the same round, group and timestamp for 71 and 72, a predict that matched on anything other than id would reach 72 as well.

@@ -66,10 +66,18 @@
         new InsertMatchesTask(db, 12).execute(Arrays.asList(matches)).get();
     }
 
+    /** One entry of a push message for the given match: 2-1 in minute 67 with status 2. */
+    private static String pushed(int id) {
+        return "{\"i\":" + id + ",\"h\":2,\"a\":1,\"hp\":0,\"ap\":0,\"m\":67,\"s\":2,\"e\":0}";
+    }
+
     @Test
     public void insertMatchesTaskStoresEveryColumnAndTheMatchIsReadWithItsPrediction() throws Exception {
         final MatchMain match = match(71, 1, "A", 1700000000L);
-        insert(match);
+        // Stored next to the predicted match with the same round, group and time, so only the id
+        // tells them apart.
+        final MatchMain other = match(72, 1, "A", 1700000000L);
+        insert(other, match);
         // One observer serves both checks: after PredictMatchTask it is expected to emit the row
         // again, now with the prediction.
         final Observed<MatchMain> stored = new Observed<>(db.getMatchDao().readById(71));
@@ -80,6 +88,8 @@
         match.setAwayPredict(1);
         new PredictMatchTask(db).execute(match).get();
         assertStored(match, stored.await(read -> read.getPredicted() == 99));
+        // The match that was not predicted keeps the empty prediction it was inserted with.
+        assertStored(other, new Observed<>(db.getMatchDao().readById(72)).await(Objects::nonNull));
     }
 
     @Test
@@ -98,6 +108,11 @@
         // Group A of phase 21 gives first before late even though late's timestamp 50 is lower, so
         // round is sorted before time.
         assertStored(Arrays.asList(first, late), rows(dao.readByPhaseAndGroup(21, "A")));
+        // The other round and group of phase 21 are read on their own as well.
+        assertStored(Collections.singletonList(late), rows(dao.readByPhaseAndRound(21, 2)));
+        assertStored(Collections.singletonList(second), rows(dao.readByPhaseAndGroup(21, "B")));
+        // Phase 22's match was stored and is read under its own phase.
+        assertStored(Collections.singletonList(otherPhase), rows(dao.readByPhaseAndRound(22, 1)));
         final Observed<List<MatchMain>> phase = new Observed<>(dao.readByPhase(21));
         assertStored(Arrays.asList(first, second, late), phase.await(list -> !list.isEmpty()));
 
@@ -106,6 +121,9 @@
         // emit again, with late still third.
         insert(late);
         assertStored(Arrays.asList(first, second, late), phase.await(list -> list.get(2).getHomeScore() == 4));
+        // The filtered reads see the new score too, and the reinsert leaves phase 22 alone.
+        assertStored(Arrays.asList(first, late), rows(dao.readByPhaseAndGroup(21, "A")));
+        assertStored(Collections.singletonList(otherPhase), rows(dao.readByPhase(22)));
     }
 
     @Test
@@ -122,29 +140,60 @@
         // Within round 1 the latest time comes first, and round 2's match stays last; since its
         // timestamp 100 is the lowest, a plain descending time order would give the same list.
         assertStored(Arrays.asList(latest, first, laterRound), rows(dao.readBySeasonReverse(12)));
+        // Season 13's match was stored and both reads give it under its own season.
+        assertStored(Collections.singletonList(otherSeason), rows(dao.readBySeason(13)));
+        assertStored(Collections.singletonList(otherSeason), rows(dao.readBySeasonReverse(13)));
+    }
+
+    @Test
+    public void seasonReadsFollowAMatchReinsertedIntoAnotherRound() throws Exception {
+        final MatchMain moved = match(71, 2, "A", 100);
+        final MatchMain first = match(72, 1, "A", 200);
+        final MatchMain latest = match(73, 1, "A", 300);
+        insert(latest, moved, first);
+        final MatchDao dao = db.getMatchDao();
+        final Observed<List<MatchMain>> season = new Observed<>(dao.readBySeason(12));
+        assertStored(Arrays.asList(first, latest, moved), season.await(list -> !list.isEmpty()));
+
+        moved.setRound(1);
+        insert(moved);
+        // In round 1 its timestamp 100 is the lowest, so it moves from last to first.
+        assertStored(Arrays.asList(moved, first, latest), season.await(list -> list.get(0).getId() == 71));
+        // All three now share round 1, so the reverse read is the plain descending time order.
+        assertStored(Arrays.asList(latest, first, moved), rows(dao.readBySeasonReverse(12)));
     }
 
     @Test
     public void insertActiveMatchesTaskWritesThePushScoresIntoStoredMatches() throws Exception {
         final MatchMain match = match(71, 1, "A", 100);
-        insert(match);
+        // The three matches differ only in id, so both pushed ones must end up alike and the third
+        // shows what a match left out of the message keeps.
+        final MatchMain second = match(72, 1, "A", 100);
+        final MatchMain untouched = match(73, 1, "A", 100);
+        insert(untouched, second, match);
         // Taken before the task runs, so the refreshed time the task writes can be checked against
         // it.
         final long before = System.currentTimeMillis();
-        new InsertActiveMatchesTask(db).execute(
-                "[{\"i\":71,\"h\":2,\"a\":1,\"hp\":0,\"ap\":0,\"m\":67,\"s\":2,\"e\":0}]").get();
+        new InsertActiveMatchesTask(db).execute("[" + pushed(71) + "," + pushed(72) + "]").get();
 
-        final MatchMain stored = new Observed<>(db.getMatchDao().readById(71)).await(Objects::nonNull);
+        final MatchDao dao = db.getMatchDao();
+        assertPushed(match, new Observed<>(dao.readById(71)).await(Objects::nonNull), before);
+        assertPushed(second, new Observed<>(dao.readById(72)).await(Objects::nonNull), before);
+        // Not in the message, so still exactly as inserted, refreshed time included.
+        assertStored(untouched, new Observed<>(dao.readById(73)).await(Objects::nonNull));
+    }
+
+    private void assertPushed(MatchMain expected, MatchMain stored, long before) throws Exception {
         assertTrue(stored.getRefreshed() >= before);
-        match.setHomeScore(2);
-        match.setAwayScore(1);
-        match.setMinute(67);
-        match.setStatus(2);
-        match.setEvent(1);
+        expected.setHomeScore(2);
+        expected.setAwayScore(1);
+        expected.setMinute(67);
+        expected.setStatus(2);
+        expected.setEvent(1);
         // The refreshed time depends on the clock, so the stored value is copied into the
         // expectation; every other column is then compared and must still hold the values from
         // filled.
-        match.setRefreshed(stored.getRefreshed());
-        assertStored(match, stored);
+        expected.setRefreshed(stored.getRefreshed());
+        assertStored(expected, stored);
     }
 }
